The top carousel inflates page views up front: one per focus item, or two per item when there are fewer than four. Each view is kept for the adapter's whole life with its loaded image. A feed with many focus items therefore holds many views and bitmaps that are never on screen, although the pager only ever shows a few pages around the current one. I want the carousel's memory use to depend on how many pages the pager holds, not on how many items there are. Looping, tapping to open an item, refreshing and the wifi-only image setting must keep working.

Today initData does two jobs. It builds urlList, one image list per focus item with a blank placeholder where an item has none. It also fills viewList with inflated top_layout_item views, twice as many as items when there are fewer than four and one per item otherwise. Each of those views gets a MyItemClickListener bound to m % focusImgList.size(). instantiateItem then takes viewList.get(position % viewList.size()), removes it from the pager, adds it back at index 0 and loads the first image of urlList.get(position % urlList.size()) into it. destroyItem removes only views that are no longer in viewList, so the current views stay attached and are simply moved around.

The cost is that every view is created before the pager asks for anything, and none is ever released while the adapter lives. With 20 focus items the adapter holds 20 inflated page views. Each ImageView keeps whatever bitmap was last loaded into it. The pager itself probably only keeps the current page and one on each side. With 3 items there are 6 views for what is again probably three pages on screen. The doubling rule exists only so that the pages held at one time never share a view, which is a workaround for tying views to items in the first place.

The pager already tells the adapter exactly when a page stops being needed, through destroyItem. So the natural shape is a recycler. destroyItem detaches the view and puts it in a pool. instantiateItem takes a view from the pool, or inflates one if the pool is empty, and binds it to the item the position maps to. The number of views then tracks the largest number of pages held at once, whatever the item count.

I considered keeping the pre-inflated list and only clearing each ImageView in destroyItem to drop the bitmap. That still inflates one or two views per item, keeps the doubling rule, and keeps the remove-then-add trick in instantiateItem. That trick exists only because a shared view may still be attached to another position. With a pool, a view handed out is always parent-less, because destroyItem removed it, or it is freshly inflated. So addView needs no preceding removeView.

Binding has to move from initData into instantiateItem. The click listener can no longer be fixed per view at initData time, because a pooled view may serve a different item on every reuse. I will give the adapter a small helper that sets a new MyItemClickListener for position % focusImgList.size() and loads urlList.get of that index, first entry. urlList stays parallel to focusImgList, so the same index serves both, and the blank placeholder still keeps get(0) valid. The image load stays wrapped in a try with an empty catch, as before, so a failure there still leaves the page shown. A second helper hands out a pooled view or inflates a new one with the same inflate call and null parent that initData uses now.

A recycled view brings its old state along, and that is the main edge case. Its ImageView still shows the last item's picture. If the loader leaves the view untouched, for example when the wifi-only setting suppresses a download, the page would show the wrong item's image. So the helper clears the drawable before loading. destroyItem also drops the click listener, so a pooled view cannot open the item it showed last.

viewList is package-visible, so I keep the field and its type rather than remove it. It now holds the pages currently attached to the pager. instantiateItem adds to it and destroyItem removes from it. initData no longer touches viewList at all, and the constructor creates the new pool next to it.

Refreshing still works through getItemPosition returning POSITION_NONE. setRefreshImgList swaps the list and calls initData, which now rebuilds only urlList, and then notifies the pager. The pager destroys every held page, and each goes into the pool. It then instantiates the pages again, and they come back out of the pool rebound to the new items. The old destroyItem needed viewList to be replaced rather than cleared, so it could recognise views of a replaced list. That distinction disappears, because every destroyed view is simply pooled. The comments on setRefreshImgList, initData, getItemPosition and MyItemClickListener, and the file and class headers, describe pre-inflated views bound at initData. All of them need rewording.

Take 20 items with the pager on virtual position 1000. Today 20 views exist from construction. Position 1000 uses view 0 and image list 0, since 1000 % 20 is 0, and the other 17 or so views sit detached with their last bitmaps. With the pool, the views that exist are those the pager has asked for and not yet returned, probably three or four while scrolling. Position 1000 gets whichever pooled view is free, bound to item 0, and positions 999 and 1001 get items 19 and 1.

Take 3 items, which is the case NewsListTest refreshes to with liveRooms(3). Today 6 views are inflated, and position 7 takes view 1 and image list 1. Afterwards position 7 still shows item 1, because 7 % 3 is 1, but only the few views actually held exist. A single item today gets two views although getCount is 1. Now it gets the one view for its one page.

The empty case stays as it is. When focusImgList is empty, instantiateItem still returns null. getCount is 0 then, so the pager should not ask for pages anyway. After a refresh to an empty list, the pager destroys the old pages, which just fill the pool. The pool never grows beyond the peak number of pages held at once, because a view goes back into it only after it was handed out.

The Log.d call in instantiateItem stays as it is. isViewFromObject still compares the view to the returned object, which is the view itself, so nothing changes there. The public surface also stays the same. The constructor, getPageCount, getCount and setRefreshImgList keep their signatures and results, so the list adapter that creates this adapter and reads getPageCount for its counter behaves as before.

A test should pin down several things. After setRefreshImgList with three items, tapping each page opens the item its position maps to, not one bound before the refresh. The pager's child count stays small while it is scrolled across many positions of a long list. A view reused for another item does not keep the previous item's image when the new one does not load.

@@ -1,11 +1,11 @@
 /*
  * Runs a looping image carousel over news focus items and opens the matching screen when a page is
  * tapped. initData turns focusImgList into urlList, one image list per item with a blank
- * placeholder where an item has none, and into viewList, pre-inflated pages whose click listeners
- * are each bound to an item index. instantiateItem maps a virtual position onto a view and an
- * image by modulo, moves the view into the pager and loads its first image, following the
- * wifi-only setting. setRefreshImgList rebuilds both lists, and the pager then rebuilds every
- * page.
+ * placeholder where an item has none. Page views are inflated only when the pager asks for a page
+ * and no recycled view is free. instantiateItem maps a virtual position onto an item by modulo,
+ * binds the view's click listener to that item and loads its first image, following the
+ * wifi-only setting, and destroyItem takes the view back for reuse. setRefreshImgList rebuilds
+ * urlList, and the pager then rebinds every page to the new items.
  */
 package com.jz.daily.adapter;
 
@@ -36,9 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Looping pager of focus items. Each item has one pre-inflated page view (two when there are two or
- * three items, so the pages the pager holds while it scrolls never share a view) that is reused for
- * every virtual position mapping to it.
+ * Looping pager of focus items. Page views are not tied to items: the pager only ever holds a few
+ * pages around the current one, so a small pool of views is rebound to whichever item a virtual
+ * position maps to, however many items there are.
  */
 public class TopGalleryAdapter extends PagerAdapter {
 
@@ -47,7 +47,14 @@
     private ArrayList<NewsItem> focusImgList;
     private Context context;
 
+    /**
+     * Pages currently attached to the pager, in the order they were handed out.
+     */
     ArrayList<View> viewList;
+    /**
+     * Views taken back by destroyItem, waiting to be rebound by instantiateItem.
+     */
+    private ArrayList<View> recycledViews;
     /**
      * Image lists parallel to focusImgList by index, so after initData urlList.size() equals the
      * item count.
@@ -64,14 +71,15 @@
         this.focusImgList = focusImgList;
         this.context = context;
         this.viewList = new ArrayList<View>();
+        this.recycledViews = new ArrayList<View>();
         this.urlList = new ArrayList<ArrayList<NewsItem.ImageListItem>>();
         isOnlyWifi = SettingManager.getWifiDownloadImage(context);
         initData();
     }
 
     /**
-     * Clears the old list before swapping in the new one; initData then rebuilds views and urls
-     * before the pager is notified.
+     * Clears the old list before swapping in the new one; initData then rebuilds urls before the
+     * pager is notified, and the pager rebinds its pages to the new items.
      */
     public void setRefreshImgList(ArrayList<NewsItem> focusImgList) {
         this.focusImgList.clear();
@@ -81,11 +89,10 @@
     }
 
     /**
-     * Both lists are replaced rather than cleared, so destroyItem can tell views from a replaced
-     * list from current ones.
+     * Rebuilds urlList from focusImgList. Views are left alone: the pages the pager holds are
+     * rebound to the new items when notifyDataSetChanged makes it recreate them.
      */
     private void initData() {
-        viewList = new ArrayList<View>();
         urlList = new ArrayList<ArrayList<NewsItem.ImageListItem>>();
 
         if (CheckUtils.isNoEmptyList(focusImgList)) {
@@ -104,20 +111,6 @@
                     urlList.add(list);
                 }
             }
-
-            // Fewer than four items get twice as many views as items, and four or more get one
-            // each: 3 items give 6 views, 5 items give 5.
-            for (int i = 0; i < (focusImgList.size() < 4 ? 2 : 1) * focusImgList.size(); i++) {
-                viewList.add(mInflater.inflate(R.layout.top_layout_item, null));
-            }
-        }
-
-        if (CheckUtils.isNoEmptyList(viewList)) {
-            for (int m = 0; m < viewList.size(); m++) {
-                // View m serves item m mod the item count, so with 3 items and 6 views, view 4
-                // opens item 1.
-                viewList.get(m).setOnClickListener(new MyItemClickListener(m % focusImgList.size()));
-            }
         }
 
     }
@@ -140,55 +133,77 @@
         return view == object;
     }
 
-    // Every page is rebuilt after setRefreshImgList, from the new views.
+    // Every page is rebuilt after setRefreshImgList: destroyItem takes each view back and
+    // instantiateItem rebinds it to the item its position now maps to.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
     /**
-     * Only views of a replaced list are removed. The current views are kept because the same few
-     * views serve many virtual positions, and instantiateItem moves each one to its new position.
+     * Detaches the page and keeps its view for the next instantiateItem. The click listener is
+     * dropped so a pooled view cannot open the item it showed last.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        if (!viewList.contains(object)) {
-            ((ViewPager) container).removeView((View) object);
-        }
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        viewList.remove(page);
+        page.setOnClickListener(null);
+        recycledViews.add(page);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
 
-        // One modulo picks both the view and the image. With 3 items and 6 views, position 7 takes
-        // view 1 and image list 1, which belong to the same item because the view count is a
-        // multiple of the item count.
-        if (viewList != null && viewList.size() > 0) {
-            // Failures while moving the view or loading its image are swallowed, and the view is
-            // still returned.
-            try {
-                // The view is removed before it is re-added, which detaches it from any earlier
-                // position, because Android rejects adding a view that already has a parent.
-                Log.d("wdp", "arg1" + position);
-                ((ViewPager) container).removeView(viewList.get(position % viewList.size()));
-                ((ViewPager) container).addView(viewList.get(position % viewList.size()), 0);
-                ImageView iv = (ImageView) viewList.get(position % viewList.size()).findViewById(R.id.image_view);
-                ImageUtils.loadBitmapOnlyWifi(urlList.get(position % urlList.size()).get(0).getUrl(), iv, isOnlyWifi);
-            } catch (Exception e) {
-            }
+        // A virtual position maps to its item by modulo, so with 3 items position 7 shows item 1.
+        // Each position gets its own view, since the pager never holds one position twice, and a
+        // view from obtainView never has a parent, so it can be added directly.
+        if (CheckUtils.isNoEmptyList(focusImgList)) {
+            Log.d("wdp", "arg1" + position);
+            View page = obtainView();
+            bindView(page, position % focusImgList.size());
+            ((ViewPager) container).addView(page, 0);
+            viewList.add(page);
             // The view itself is the page key, matching the identity check in isViewFromObject.
-            return viewList.get(position % viewList.size());
+            return page;
 
         } else {
-            // An empty item list has no views, so no page object is made.
+            // An empty item list has no pages, so no page object is made.
             return null;
+        }
+    }
+
+    /**
+     * Takes a view from the pool, or inflates one when every view is attached.
+     */
+    private View obtainView() {
+        if (recycledViews.size() > 0) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        return mInflater.inflate(R.layout.top_layout_item, null);
+    }
+
+    /**
+     * Points the view's click listener and image at the item. The old image is cleared first, so
+     * a recycled view does not keep showing its last item when the loader leaves it untouched,
+     * for example under the wifi-only setting.
+     */
+    private void bindView(View page, int itemPos) {
+        page.setOnClickListener(new MyItemClickListener(itemPos));
+        // Failures while loading the image are swallowed, and the page is still shown.
+        try {
+            ImageView iv = (ImageView) page.findViewById(R.id.image_view);
+            iv.setImageDrawable(null);
+            ImageUtils.loadBitmapOnlyWifi(urlList.get(itemPos).get(0).getUrl(), iv, isOnlyWifi);
+        } catch (Exception e) {
         }
     }
 
     class MyItemClickListener implements View.OnClickListener {
         /**
-         * Index into focusImgList, fixed when initData ran; the item itself is read from the
-         * current list at click time.
+         * Index into focusImgList, fixed when the page was bound; the item itself is read from
+         * the current list at click time.
          */
         int currentPos;
 
